The stock summary queries repeat themselves heavily. The stock report walks the same six-table dispensing join three times in a union, once for all lines, once for posted lines and once for unposted lines, then regroups the result. The header snapshot spells the same join chain and location filter out again, wrapped in a redundant nested layer. Any change to the joins or to the location rule has to be made in four places and kept in step by hand. Rewrite both queries so each reads the dispensing data in a single grouped pass over one shared join chain and location rule. Rows, columns and values must stay as they are today.

Today getStockDetails builds a derived table T out of three parenthesised selects joined by union all. Each select repeats the same joins: ph_order_normal_drugs to ph_drugs, ph_uoms, ph_dispensing, ph_location_setup and ph_dispense_normal. Each repeats "where 1=1", the same optional loc.description condition and the active_flag and positive-quantity tests. The branches differ only in one extra post_flag condition and in which of three quantity columns carries the sum, with literal zeros in the other two. The outer select then groups T again by drug_seqno, drug_name, loc_desc and uom_desc to fold the up to three rows per key into one. Each branch also carries an "order by drug.drug_name" inside a derived table, where it has no effect on the final order.

The posted/unposted split does not need three scans. All three branches share the same key, the same joins and the same base filter. They differ only in which lines feed which sum, and that is exactly what a conditional aggregate expresses. One select can take sum(dispNormal.dispensed_qty) for dispensed_qty, sum(case when dispNormal.post_flag = 'Y' then dispensed_qty else 0 end) for goodQuantity, and sum(case when dispNormal.post_flag = 'Y' then 0 else dispensed_qty end) for badQuantity. It groups once by nmdrug.drug_seqno, drug.drug_name, loc.description and skuuom.uom_desc. The outer parentheses stay around the whole statement, as they are today, and the column aliases stay the same, so the positional mapping into OrderNormalDrug (obj[0] to obj[6]) keeps working unchanged.

The null case needs care. The bad branch today tests "post_flag != 'Y' or post_flag is null". In the case expression, a null post_flag makes "post_flag = 'Y'" unknown, so the case falls through to the else arm. Writing the bad column as "then 0 else dispensed_qty" therefore routes null flags into badQuantity, just as the current branch does. Writing it as a separate "when post_flag != 'Y'" test would drop null-flag lines, so I avoid that form. The good column uses the plain equality test, which null fails, so null-flag lines count as zero there, as they do today.

Here is an example: one drug at one location with two posted lines of 5 and 3 and one unposted line of 2. Under the present union, the dispensed branch yields 10, the good branch 8 and the bad branch 2, and the outer sum gives 10, 8, 2. The single grouped select gives sum 10, good 5+3+0 = 8, bad 0+0+2 = 2. A second key whose only line has a null post_flag and quantity 4 gets 4, 0, 4 today: the good branch has no row for it, so its good total comes only from the zero literals of the other two branches. The new query gives 4, 0, 4 as well, because the good case yields 0 for that line.

The key set is also unchanged. Today every key that appears in the good or bad branch also appears in the dispensed branch, because those branches only add conditions on top of the same base filter. So the outer group produces exactly one row per key that has at least one active positive line. The single select produces one row for exactly those keys.

The value types should also come back in a form the mapping already accepts. The goodQty and badQty strings are taken with toString, and the doubles are parsed from the same text. Summing the case expression gives the same numeric family as summing the union column, so a quantity of 8 still prints as 8. I still want a test to pin the exact strings for an integer quantity and for a fractional one.

The header snapshot in insertStockSummaryHrds has the same shape of problem at a smaller scale. It wraps a "select distinct ... group by" in an outer select that groups T again by the same six keys and sums a single value per key. It also carries goodQuantity and badQuantity zero columns that nothing reads. The distinct is redundant given the group by, and so is the outer layer. The insert can select nextval('ph_stk_summary_hdrs_seq'), the location, requester, drug, name, description and unit abbreviation, sum(dispNormal.dispensed_qty), now() and the user id directly, grouped by the same six columns. The sequence is still evaluated once per output row, as it is today in the outer layer.

For that insert the filter text stays exactly as it is: the own-medication and ward-stock exception, the visit and post flags, the requester check, the sync_flag set and the open/closed dispense status rules. The existing comment describing those rules stays valid. Only the tail of the group by line changes. "order by drug.drug_name )" and the closing T group go away, because there is no inner derived table left to close.

With both queries reduced to one select each, the join chain is the remaining duplication. The snapshot uses the same chain as the report, plus ph_patients and ph_patient_visits, which it needs for the visit filter. I plan a private helper that appends the from clause with a boolean that adds those two joins. A second private helper appends the location condition. Keeping the visit joins between ph_drugs and ph_uoms, as written, does not change what an all-inner-join query returns. The aliases nmdrug, drug, skuuom, disp, loc, dispNormal, patient and visit stay as they are, so the where and group by text that follows still resolves.

I could also make the report reuse a single query text with a flag for the snapshot. That would fold different select lists, different unit columns (uom_desc in the report, uom_abbreviation in the snapshot) and very different filters into one builder. Sharing only the joins and the location rule keeps each method readable on its own while removing the copy-paste that actually drifts.

The location escaping must behave exactly as it does now. Both methods currently call escapeSql on the location inside the try block before any filter is built. Only after that do they test the escaped value for null, empty and "All". If the location helper escaped on its own after a null check, a null location would slip through as an unfiltered query instead of failing the way it does today. So the helper takes an already escaped value and only decides whether to append " and loc.description='...' ". The escapeSql calls stay in place, and the comment above the one in getStockDetails, which talks about three filters, changes to match the single filter.

getStockDetailsFromStockSummaryHdrs filters on the header's description column rather than loc.description, and it does not use the dispensing joins, so it does not take part in this rewrite. getSyncDate and the two count and sum helpers are untouched as well. The service layer constructs StockSummaryDaoImpl and calls it through the StockSummaryDao interface. No public signature changes, so that caller compiles and receives the same lists and side effects.

The Javadoc on getStockDetails currently says the method unions three grouped branches. It needs rewording to describe the single grouped pass with conditional sums, keeping the 8, 5 and 3 example, which still holds. The Javadoc on insertStockSummaryHrds should say the rows come from one grouped select. The comment that explains the header's uom_desc holding the unit abbreviation moves to the new select and also mentions why it matters: getStockDetailsFromStockSummaryHdrs matches it against ssdtls.uom_abbreviation.

A test against a seeded database should pin the following. Mixed posted, unposted and null post_flag lines for one key give dispensed equal to good plus bad. A key with only unposted lines shows goodQty "0". Inactive or zero-quantity lines are excluded from the report. "All" and an empty location return every location, while a named location returns only its rows. For the snapshot, run the insert and compare the header rows to what the old statement wrote: one row per drug, location, unit and requester, with the same total_disp_qty, a fresh sequence value each, and the unit abbreviation in uom_desc.

@@ -22,10 +22,41 @@
 public class StockSummaryDaoImpl extends BasicDao implements StockSummaryDao {
 
 	/**
-	 * Unions three grouped branches over identical joins: all active dispensed lines, lines with
-	 * post_flag 'Y', and lines with any other or null post_flag. Each branch fills only its own
-	 * quantity column with zeros elsewhere, and the outer query adds them per key, so dispensed
-	 * equals good plus bad. For example, 5 posted and 3 unposted give 8, 5 and 3.
+	 * Appends the from clause shared by the dispensing queries: ordered drug lines joined to their
+	 * drug, the drug's SKU unit, the dispensing header, its location and the dispensed line. With
+	 * withPatientVisit the patient and visit joins are added as well, exposing the alias visit for
+	 * the conditions that follow.
+	 */
+	private void appendDispensingJoins(StringBuilder query, boolean withPatientVisit) {
+		query.append("from ph_order_normal_drugs nmdrug ");
+		query.append("inner join ph_drugs drug on drug.drug_seqno=nmdrug.drug_seqno  ");
+		if (withPatientVisit) {
+			query.append(
+					"inner join ph_patients patient on patient.patient_seqno=nmdrug.patient_seqno inner join ph_patient_visits visit on visit.visit_seqno=nmdrug.visit_seqno  ");
+		}
+		query.append("inner join ph_uoms skuuom on drug.sku_uom_seqno=skuuom.uom_seqno   ");
+		query.append("inner join ph_dispensing disp on disp.order_seqno=nmdrug.order_seqno ");
+		query.append("inner join ph_location_setup loc on loc.loc_setup_seqno=disp.location_seqno  ");
+		query.append(
+				"inner join ph_dispense_normal dispNormal on dispNormal.disp_seq=disp.disp_seqno and dispNormal.order_normal_seqno =nmdrug.order_normal_seqno and nmdrug.drug_seqno=dispNormal.drug_seqno ");
+	}
+
+	/**
+	 * Appends the location condition on loc.description. The value must already be escaped; null,
+	 * empty or "All" leaves the query without a location filter.
+	 */
+	private void appendLocationFilter(StringBuilder query, String escapedLocation) {
+		if (escapedLocation != null && !escapedLocation.isEmpty()
+				&& !escapedLocation.equals("All")) {
+			query.append(" and loc.description='").append(escapedLocation).append("' ");
+		}
+	}
+
+	/**
+	 * Reads the active dispensed lines once and groups them per drug, name, location and unit.
+	 * dispensed_qty sums every line, goodQuantity only lines with post_flag 'Y', and badQuantity
+	 * lines with any other or null post_flag, so dispensed equals good plus bad. For example, 5
+	 * posted and 3 unposted give 8, 5 and 3.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -35,69 +66,23 @@
 		try {
 			StringBuilder query = new StringBuilder();
 
-			query.append(
-					"(select drug_seqno,drug_name,loc_desc,uom_desc ,sum(dispensed_qty) as dispensed_qty,sum(goodQuantity) as goodQuantity, sum(badQuantity) as badQuantity from ( ");
-
-			// Escaped once here so all three location filters below splice the same escaped text.
+			// Escaped once here before it is spliced into the location filter.
 			search_disp_location = escapeSql(search_disp_location);
-			// dispensed quantity
-			query.append(
-					"(select (nmdrug.drug_seqno) as drug_seqno,drug.drug_name as drug_name,loc.description as loc_desc,skuuom.uom_desc  as uom_desc,sum(dispNormal.dispensed_qty) as dispensed_qty,0 as goodQuantity,0 as badQuantity from ph_order_normal_drugs nmdrug ");
-			query.append("inner join ph_drugs drug on drug.drug_seqno=nmdrug.drug_seqno  ");
-			query.append("inner join ph_uoms skuuom on drug.sku_uom_seqno=skuuom.uom_seqno   ");
-			query.append("inner join ph_dispensing disp on disp.order_seqno=nmdrug.order_seqno ");
-			query.append("inner join ph_location_setup loc on loc.loc_setup_seqno=disp.location_seqno  ");
-			query.append(
-					"inner join ph_dispense_normal dispNormal on dispNormal.disp_seq=disp.disp_seqno and dispNormal.order_normal_seqno =nmdrug.order_normal_seqno and nmdrug.drug_seqno=dispNormal.drug_seqno ");
+			// One pass over the dispensing lines: every active line with a positive quantity counts
+			// towards dispensed_qty, and its post_flag decides whether it also counts as good or
+			// bad. A null post_flag fails the 'Y' test and so lands in badQuantity.
+			query.append(
+					"(select (nmdrug.drug_seqno) as drug_seqno,drug.drug_name as drug_name,loc.description as loc_desc,skuuom.uom_desc  as uom_desc,sum(dispNormal.dispensed_qty) as dispensed_qty,");
+			query.append(
+					"sum(case when dispNormal.post_flag = 'Y' then dispNormal.dispensed_qty else 0 end) as goodQuantity,");
+			query.append(
+					"sum(case when dispNormal.post_flag = 'Y' then 0 else dispNormal.dispensed_qty end) as badQuantity ");
+			appendDispensingJoins(query, false);
 			// "where 1=1" lets every optional condition that follows begin with "and".
 			query.append("where 1=1 ");
-			if (search_disp_location != null && !search_disp_location.isEmpty()
-					&& !search_disp_location.equals("All")) {
-				query.append(" and loc.description='").append(search_disp_location).append("' ");
-			}
-			query.append(
-					" and  dispNormal.active_flag = 'A'  and dispNormal.dispensed_qty > 0 group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_desc  order by drug.drug_name )");
-			query.append(" union all ");
-
-			// good (posted) quantity
-			query.append(
-					"(select (nmdrug.drug_seqno) as drug_seqno,drug.drug_name as drug_name,loc.description as loc_desc,skuuom.uom_desc  as uom_desc,0 as dispensed_qty,sum(dispNormal.dispensed_qty) as goodQuantity,0 as badQuantity from ph_order_normal_drugs nmdrug ");
-			query.append("inner join ph_drugs drug on drug.drug_seqno=nmdrug.drug_seqno  ");
-			query.append("inner join ph_uoms skuuom on drug.sku_uom_seqno=skuuom.uom_seqno   ");
-			query.append("inner join ph_dispensing disp on disp.order_seqno=nmdrug.order_seqno ");
-			query.append("inner join ph_location_setup loc on loc.loc_setup_seqno=disp.location_seqno  ");
-			query.append(
-					"inner join ph_dispense_normal dispNormal on dispNormal.disp_seq=disp.disp_seqno and dispNormal.order_normal_seqno =nmdrug.order_normal_seqno and nmdrug.drug_seqno=dispNormal.drug_seqno ");
-			query.append("where 1=1 ");
-			if (search_disp_location != null && !search_disp_location.isEmpty()
-					&& !search_disp_location.equals("All")) {
-				query.append(" and loc.description='").append(search_disp_location).append("' ");
-			}
-			query.append(
-					" and  dispNormal.active_flag = 'A'   and dispNormal.post_flag = 'Y' and dispNormal.dispensed_qty > 0 group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_desc  order by drug.drug_name )");
-			query.append(" union all ");
-
-			// bad (unposted) quantity
-			query.append(
-					"(select (nmdrug.drug_seqno) as drug_seqno,drug.drug_name as drug_name,loc.description as loc_desc,skuuom.uom_desc  as uom_desc,0 as dispensed_qty, 0 as goodQuantity,sum(dispNormal.dispensed_qty) as badQuantity from ph_order_normal_drugs nmdrug ");
-			query.append("inner join ph_drugs drug on drug.drug_seqno=nmdrug.drug_seqno  ");
-			query.append("inner join ph_uoms skuuom on drug.sku_uom_seqno=skuuom.uom_seqno   ");
-			query.append("inner join ph_dispensing disp on disp.order_seqno=nmdrug.order_seqno ");
-			query.append("inner join ph_location_setup loc on loc.loc_setup_seqno=disp.location_seqno  ");
-			query.append(
-					"inner join ph_dispense_normal dispNormal on dispNormal.disp_seq=disp.disp_seqno and dispNormal.order_normal_seqno =nmdrug.order_normal_seqno and nmdrug.drug_seqno=dispNormal.drug_seqno ");
-			query.append("where 1=1 ");
-
-			if (search_disp_location != null && !search_disp_location.isEmpty()
-					&& !search_disp_location.equals("All")) {
-				query.append(" and loc.description='").append(search_disp_location).append("' ");
-			}
-			query.append(
-					" and  dispNormal.active_flag = 'A'  and (dispNormal.post_flag != 'Y' or dispNormal.post_flag is null) and dispNormal.dispensed_qty > 0 group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_desc  order by drug.drug_name )");
-			// Closes derived table T and sums its rows per drug, name, location and unit, merging
-			// each key's three branch rows into one.
-			query.append(
-					") T group by T.drug_seqno,T.drug_name,T.loc_desc,T.uom_desc )");
+			appendLocationFilter(query, search_disp_location);
+			query.append(
+					" and  dispNormal.active_flag = 'A'  and dispNormal.dispensed_qty > 0 group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_desc )");
 			
 			System.out.println(query.toString());
 
@@ -203,9 +188,9 @@
 	}
 
 	/**
-	 * An INSERT ... SELECT writes one header per drug, location, unit and requester, taking ids
-	 * from ph_stk_summary_hdrs_seq and created_by from userid. Errors are printed and not
-	 * rethrown, so the caller cannot tell whether rows were written.
+	 * An INSERT ... SELECT writes one header per drug, location, unit and requester from a single
+	 * grouped select, taking ids from ph_stk_summary_hdrs_seq and created_by from userid. Errors
+	 * are printed and not rethrown, so the caller cannot tell whether rows were written.
 	 */
 	@Override
 	public void insertStockSummaryHrds(boolean yes, boolean no, String search_disp_location, int userid) {
@@ -218,26 +203,14 @@
 			query.append(
 					"insert into ph_stk_summary_hdrs(stk_hdr_seqno,loc_setup_seqno,rqstr_seqno,drug_seqno,drug_name,description,uom_desc,total_disp_qty,created_date,created_by ) ");
 
-			query.append(
-					" select nextval('ph_stk_summary_hdrs_seq'),loc_setup_seqno,rqstr_seqno,drug_seqno,drug_name,loc_desc,uom_desc,sum(dispensed_qty) as dispensed_qty,now(),'"
-							+ userid + "' from ( ");
-			// Stores skuuom.uom_abbreviation under the uom_desc label, and that value becomes the
-			// header's uom_desc column.
-			query.append(
-					"(select distinct loc.loc_setup_seqno as loc_setup_seqno,loc.rqstr_seqno as rqstr_seqno,(nmdrug.drug_seqno) as drug_seqno,drug.drug_name as drug_name,loc.description as loc_desc,skuuom.uom_abbreviation  as uom_desc,sum(dispNormal.dispensed_qty) as dispensed_qty,0 as goodQuantity,0 as badQuantity from ph_order_normal_drugs nmdrug ");
-			query.append("inner join ph_drugs drug on drug.drug_seqno=nmdrug.drug_seqno ");
-			query.append(
-					" inner join ph_patients patient on patient.patient_seqno=nmdrug.patient_seqno inner join ph_patient_visits visit on visit.visit_seqno=nmdrug.visit_seqno  ");
-
-			query.append(" inner join ph_uoms skuuom on drug.sku_uom_seqno=skuuom.uom_seqno  ");
-			query.append(
-					" inner join ph_dispensing disp on disp.order_seqno=nmdrug.order_seqno inner join ph_location_setup loc on loc.loc_setup_seqno=disp.location_seqno  ");
-			query.append(
-					"inner join ph_dispense_normal dispNormal on dispNormal.disp_seq=disp.disp_seqno and dispNormal.order_normal_seqno =nmdrug.order_normal_seqno and nmdrug.drug_seqno=dispNormal.drug_seqno where 1=1 ");
-			if (search_disp_location != null && !search_disp_location.isEmpty()
-					&& !search_disp_location.equals("All")) {
-				query.append(" and loc.description='").append(search_disp_location).append("' ");
-			}
+			// The header's uom_desc column receives skuuom.uom_abbreviation, which is what
+			// getStockDetailsFromStockSummaryHdrs matches against ssdtls.uom_abbreviation.
+			query.append(
+					" select nextval('ph_stk_summary_hdrs_seq'),loc.loc_setup_seqno,loc.rqstr_seqno,nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_abbreviation,sum(dispNormal.dispensed_qty),now(),'"
+							+ userid + "' ");
+			appendDispensingJoins(query, true);
+			query.append("where 1=1 ");
+			appendLocationFilter(query, search_disp_location);
 			// A line qualifies if its quantity is positive, or if it is zero or null for own
 			// medication or ward stock. The visit must be active and posted, the location needs a
 			// requester, and the line must be posted with sync_flag 'U' or 'N'. An open dispense
@@ -245,10 +218,7 @@
 			// OR.
 			query.append(
 					" and  dispNormal.active_flag = 'A'  and (dispNormal.DISPENSED_QTY > 0 OR ((nmdrug.OWN_MEDICATION='Y' OR nmdrug.WARD_STOCK='Y') AND (dispNormal.DISPENSED_QTY=0 or dispNormal.DISPENSED_QTY is null)))" +
-					" and visit.active_flag='A' and loc.rqstr_seqno is not null and visit.post_flag='Y'  and  dispNormal.post_flag = 'Y' and  dispNormal.sync_flag in ('U','N') and ( (disp.dispense_status = 'O'  and dispNormal.dispense_status in ('DS','OR','PD')) or (disp.dispense_status = 'C'  and dispNormal.dispense_status in ('PD','OR'))) group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_abbreviation,loc.loc_setup_seqno,loc.rqstr_seqno  order by drug.drug_name )");
-
-			query.append(
-					") T group by T.drug_seqno,T.drug_name,T.loc_desc,T.uom_desc,T.loc_setup_seqno,T.rqstr_seqno ");
+					" and visit.active_flag='A' and loc.rqstr_seqno is not null and visit.post_flag='Y'  and  dispNormal.post_flag = 'Y' and  dispNormal.sync_flag in ('U','N') and ( (disp.dispense_status = 'O'  and dispNormal.dispense_status in ('DS','OR','PD')) or (disp.dispense_status = 'C'  and dispNormal.dispense_status in ('PD','OR'))) group by nmdrug.drug_seqno,drug.drug_name,loc.description,skuuom.uom_abbreviation,loc.loc_setup_seqno,loc.rqstr_seqno ");
 			System.out.println(query.toString());
 
 			saveOrUpdate(query.toString());
